When takeaway order items are turned into printable goods lines, side items are dropped without the caller having any say. The only conversion that keeps them also gives up dish properties in the name and the choice of the actual price, so a paid extra cannot appear on an otherwise full print list. Let callers choose to print no side items, only those whose original price is above zero, or all of them. A side line kept this way should start with "+" so staff can recognise it. Existing calls must give exactly what they give today.

The loop in the conversion that takes defaultPrintPlu and actualPrice has a fixed rule: if an item has a dish and its typeCode equals the SIDE code, it hits continue and never reaches the result. Nothing in the parameter list influences that. A caller can decide about the name and about the price, but not about the extras that were ordered along with a dish.

There is a way to get side items today, but it costs too much. The class comment says the one-argument version converts every item with no skipping or renaming, and uses the original price. So a caller who wants extras on the list loses the dish properties in the names and cannot ask for actual amounts. The two needs are independent, and the present signatures tie them together for no visible reason.

That matters because a side item can carry money. If a customer pays for an extra egg and the list shows only the noodles, the kitchen may miss it, and the lines no longer add up to what was ordered. On the other hand, free extras such as a sauce sachet are probably noise on a short ticket. That is why I want three choices and not two: none, only the priced ones, and all.

A third boolean would be the smallest step, but the signature already has two booleans in a row, and a call reading true, false, true tells the reader nothing. It also has no room for the middle choice. A small nested enum, SideItemMode with NONE, PRICED and ALL, reads clearly at the call site and lives next to the only code that interprets it.

The work moves into a four-argument conversion that takes the mode last. The present three-argument signature stays and forwards with NONE, which is precisely the rule the loop applies now. The overloads that take sourceId already forward to it with renaming on, so they keep dropping side items. DetailPresenter calls the conversion with the items and the platform type, and those calls still compile and still get the same lines.

I also add a sourceId overload that accepts a mode. Code holding a platform type would otherwise have to switch to the variant with the bare renaming flag just to ask for extras. It follows its neighbour: the platform is ignored, renaming is on, and actualPrice is passed along. The fourth parameter keeps it clear of every existing overload, so no present call becomes ambiguous.

For the priced choice I have to decide which price counts. The last return of getItemPrice picks the actual amount or the origin amount depending on its flag. Using the caller's actualPrice would make an extra vanish when a promotion brings it down to zero, and the same order would then list different goods depending on a price option. So the test always uses the origin amount and asks whether it is above zero. The amount printed on the line still follows actualPrice. A side item with no price information probably counts as zero there, and so is left out under PRICED and kept under ALL.

Once side items share the list with dishes, a reader of the ticket needs to tell them apart. I put a plus sign in front of the name of every side line that the mode keeps. The marker goes on in the loop and not in buildGoodsName or getDisplayName, because both are public and other code may use their text. The one-argument version also stays without the marker, since its result must not change.

The renaming step needs some care. Today it runs only when defaultPrintPlu is set and the item has a dish, and it replaces the name with the one from buildGoodsName. Now it must also run for a kept side item when renaming is off, because the marker is still wanted then. In that case the base text comes from getDisplayName, which the class comment names as what buildPrintGoods uses, so only the plus sign is new. For a dish that is no side item, the condition comes down to the present one. If the display name is null I leave it null, so that the word null does not end up behind a plus sign.

Take an order with noodles at an origin and actual amount of 2000, an egg as a side item with origin 300 and actual 0, and a sauce as a side item with both amounts 0, none of them with specifications or properties. With renaming on and actual prices, the present loop gives one line, the noodles at 2000. The egg and the sauce both meet the SIDE test and are skipped, and no argument changes that.

Under the new lines, NONE gives that same single line. PRICED gives two: the noodles at 2000, then a line named +Egg with price 0, kept because its origin amount of 300 is above zero. ALL adds a third line for the sauce with the plus sign in front. The order of the items is kept, since the loop still walks the list once and appends as it goes.

Items without a dish keep their present treatment. The side test requires a dish, so such an item is never taken for a side item, whatever the mode; buildPrintGoods returns null for it and that null is added as before. It would be tempting to filter those entries here, but that would change existing results and has nothing to do with extras. An empty list still returns the shared immutable empty list, because that check stays at the top of the method doing the work.

Two comments would become wrong if I left them alone. The class comment says that the three-argument conversion does the main work and skips side items, and the remark inside the loop says that side items are dropped. Both have to describe the mode instead, and the class comment should also say that the overloads without a mode, apart from the one-argument version, still leave side items out.

Tests should pin the compatibility first: for a list with a dish, a side item and an item without a dish, the three-argument call and the new call with NONE give equal lines, including the null entry. Then the egg and sauce order should be checked under PRICED and ALL, with actualPrice both ways, to show that the selection does not move with the price flag while the printed amount does. A last case covers renaming switched off: a kept side item with properties shows the plus sign and the plain display name, without the properties. Whether the receipt layout has room for the extra character still has to be checked where the lines are printed.

@@ -1,7 +1,9 @@
 /*
- * Converts takeaway order items into printable goods lines. The three-argument convertToPrintGoods
- * does the main work: it skips side items, builds each line through buildPrintGoods, and can
- * rename a line with buildGoodsName. The overloads that take sourceId ignore the platform and
+ * Converts takeaway order items into printable goods lines. The convertToPrintGoods that takes
+ * defaultPrintPlu, actualPrice and a SideItemMode does the main work: it leaves out the side items
+ * that the mode excludes, builds each line through buildPrintGoods, can rename a line with
+ * buildGoodsName, and marks the side lines it keeps. The overloads without a SideItemMode, apart
+ * from the one-argument version, leave out every side item. Those that take sourceId ignore it and
  * forward with renaming turned on. The one-argument version converts every item with no skipping
  * or renaming, and uses the original price. buildPrintGoods fills a line using getDisplayName,
  * getItemPrice and getItemQuantity.
@@ -22,6 +24,29 @@
 
 public final class PrintGoodsUtils {
 
+    /**
+     * Stands in front of the name of a kept side item, so that its line is not taken for a dish.
+     */
+    private static final String SIDE_NAME_PREFIX = "+";
+
+    /**
+     * Which side items get a line of their own in the printed list.
+     */
+    public enum SideItemMode {
+        /**
+         * No side item is printed.
+         */
+        NONE,
+        /**
+         * Only side items whose origin price is above 0 are printed.
+         */
+        PRICED,
+        /**
+         * Every side item is printed.
+         */
+        ALL
+    }
+
     private PrintGoodsUtils() {
     }
 
@@ -39,10 +64,34 @@
     }
 
     public static List<PrintGoodsSelectVO> convertToPrintGoods(List<? extends WmOrderDetailV2TO.ItemGroup.Item> itemList, UnifiedWmPlatformTypeEnum sourceId, boolean actualPrice) {
-        return convertToPrintGoods(itemList, true, actualPrice);
-    }
-
+        return convertToPrintGoods(itemList, true, actualPrice, SideItemMode.NONE);
+    }
+
+    /**
+     * Like the overload without a mode, but sideItemMode decides which side items are printed.
+     * sourceId is not used here either.
+     */
+    public static List<PrintGoodsSelectVO> convertToPrintGoods(List<? extends WmOrderDetailV2TO.ItemGroup.Item> itemList, UnifiedWmPlatformTypeEnum sourceId, boolean actualPrice, SideItemMode sideItemMode) {
+        return convertToPrintGoods(itemList, true, actualPrice, sideItemMode);
+    }
+
+    /**
+     * Leaves out every side item.
+     */
     public static List<PrintGoodsSelectVO> convertToPrintGoods(List<? extends WmOrderDetailV2TO.ItemGroup.Item> itemList, boolean defaultPrintPlu, boolean actualPrice) {
+        return convertToPrintGoods(itemList, defaultPrintPlu, actualPrice, SideItemMode.NONE);
+    }
+
+    /**
+     * The names of the side items that are kept start with "+".
+     *
+     * @param itemList        第三方外卖平台的菜品列表
+     * @param defaultPrintPlu true to append the dish properties to the names
+     * @param actualPrice     true for the actual price, false for the origin price
+     * @param sideItemMode    which side items are printed
+     * @return 打印菜品列表
+     */
+    public static List<PrintGoodsSelectVO> convertToPrintGoods(List<? extends WmOrderDetailV2TO.ItemGroup.Item> itemList, boolean defaultPrintPlu, boolean actualPrice, SideItemMode sideItemMode) {
         // When CollectionUtils.isEmpty holds, the shared immutable empty list is returned, so
         // callers must not add to the result.
         if (CollectionUtils.isEmpty(itemList)) {
@@ -52,19 +101,21 @@
         List<PrintGoodsSelectVO> printGoodsSelectList = new ArrayList<>();
         for (WmOrderDetailV2TO.ItemGroup.Item item : itemList) {
 
-            // Only items whose dish type code equals the SIDE code are dropped. Items without a
-            // dish go on to the next step.
-            if (item.dish != null && item.dish.typeCode == UnifiedWmOrderItemTypeEnum.SIDE.getCode()) {
+            // Only side items that sideItemMode excludes are dropped. Items without a dish never
+            // count as side items and go on to the next step.
+            boolean side = isSideItem(item);
+            if (side && !isSidePrinted(item, sideItemMode)) {
                 continue;
             }
 
             // For an item with no dish, buildPrintGoods returns null. That null is added to the
             // list as is, and the rename below is skipped for it.
             PrintGoodsSelectVO printGoodsSelectVO = buildPrintGoods(item, actualPrice);
-            if (defaultPrintPlu && item.dish != null) {
+            if (item.dish != null && (defaultPrintPlu || side)) {
                 // Overrides the name set by buildPrintGoods. Unlike getDisplayName, buildGoodsName
                 // also appends the dish properties.
-                printGoodsSelectVO.setName(buildGoodsName(item));
+                String name = defaultPrintPlu ? buildGoodsName(item) : getDisplayName(item);
+                printGoodsSelectVO.setName(side && name != null ? SIDE_NAME_PREFIX + name : name);
             }
 
             printGoodsSelectList.add(printGoodsSelectVO);
@@ -152,6 +203,25 @@
     }
 
     /**
+     * An item without a dish is not a side item.
+     */
+    private static boolean isSideItem(WmOrderDetailV2TO.ItemGroup.Item item) {
+        return item.dish != null && item.dish.typeCode == UnifiedWmOrderItemTypeEnum.SIDE.getCode();
+    }
+
+    /**
+     * PRICED looks at the origin price even when the actual price is printed, so a side item that
+     * a discount makes free is still listed.
+     */
+    private static boolean isSidePrinted(WmOrderDetailV2TO.ItemGroup.Item item, SideItemMode sideItemMode) {
+        if (sideItemMode == SideItemMode.PRICED) {
+            return getItemPrice(item, false) > 0;
+        }
+
+        return sideItemMode == SideItemMode.ALL;
+    }
+
+    /**
      * With specifications "B" and name "A" the result is "A(B)". A null name formats as "null(B)".
      * Without specifications the name is returned as is, even if it is null.
      */
